The part of getView that fills a row's header repeats its display rules. The choice between up, down and level icon is written out twice, once for the white icons and once for the blue ones. The "trimmed value plus unit, or -- when absent" rule is written three times, for the current value and the two ratios. A change to either rule has to be made identically in each copy, or one row will show inconsistent figures. Please have each rule stated only once. Every text and icon a row shows today must stay exactly the same.

When a row has an entry for the user's region, getView sets two trend icons and three figures. Each icon comes from its own if/else chain over a direction code: "1" selects the up drawable, "2" the down drawable, and anything else the level one. The chains differ only in which getter they read, which view they set, and whether the drawables are the white or the blue set. The comment above the first chain even says that the second follows the same rule, and that sentence is all that holds the two together.

The figures have the same problem in a less obvious form. The current value is trimmed and followed by the trimmed unit, or replaced by "--" when it is null. Both ratios are trimmed and followed by "%", or replaced by "--" when null. That is one rule with "%" standing in as the unit, yet it is spelled out in three conditional expressions, and the one for the current value nests a second conditional for a null unit, which makes it the hardest to read. If someone changes the placeholder in two of the three, a single card shows two different marks for missing data.

I want two small private methods in the adapter. One, trendIcon, takes a direction code and the three drawable ids and returns the id to show. The other, valueText, takes a value and a unit and returns the finished text. Having trendIcon return an id rather than set the image keeps it free of views, and each call site still shows which ImageView receives which set of icons. The drawables are passed in because they are the only real difference between the two chains.

I considered one method that fills an icon and its ratio text together, since the two always appear as a pair. It would need two views, two strings and three drawable ids, which is a long argument list to read, and the current value, which has no icon, would still need its own copy of the text rule. Splitting by rule covers all five fields with less.

The chains test the direction for null before calling equals on the literal. That test is redundant, because "1".equals(null) is simply false, so trendIcon can drop it and null still falls through to the level icon. In valueText the null value is handled first and returns "--" before the unit is considered, so a missing figure never ends up as "--%". A null unit contributes an empty string, as it does today. An empty but non-null ratio gives just "%" now and will still do so; I am leaving that alone, because this work is not meant to alter what a row displays.

Take a current value of " 98.5 " with unit "%". The present expression trims both and yields "98.5%", and valueText yields the same. A null getSynRatio shows "--" through the present conditional and "--" through the early return. For icons, a getSynRatioDir of "2" reaches the second branch and gives the white down drawable both before and after, while a getCycleRatioDir of "3" ends at the blue level drawable in either form.

The explanation of the direction codes belongs with trendIcon once the rule lives there, so the comment above the first chain moves along with it. The comments on the value text and on the ratios describe results that still hold, so they stay where they are. The date and region texts fall back to an empty string rather than "--", which is a different rule, and I would not force them through valueText. MainPageFragment only constructs the adapter and calls setData, and neither is affected by private methods.

A test should pin the row's output rather than the helpers. For both icon sets it should cover codes "1", "2", null and some unknown code, checking that the white set never lands on the blue view or the reverse, since swapped arguments are the likeliest slip here. For the texts it should cover a padded value with a unit, a value with a null unit, and a null value for each of the three figures.

@@ -156,28 +156,16 @@
             // The value text is the trimmed current value followed by the trimmed unit. For
             // example, curVal " 98.5 " with unit "%" gives "98.5%", and a null value shows "--"
             // with no unit.
-            holder.valueTv.setText(colValue.getCurVal() != null ? colValue.getCurVal().trim()+(indexName.getIndUnit() != null ? indexName.getIndUnit().trim() : "") : "--");
+            holder.valueTv.setText(valueText(colValue.getCurVal(), indexName.getIndUnit()));
             holder.datetimeTv.setText(colValue.getEventTime() != null ? colValue.getEventTime().trim() : "");
             holder.regionTv.setText(colValue.getRegionName() != null ? colValue.getRegionName().trim() : "");
-            // Direction code "1" shows the up icon, "2" the down icon, and null or any other value
-            // the level icon. The cycle-ratio icon below follows the same rule with the blue set.
-            if(colValue.getSynRatioDir() != null && "1".equals(colValue.getSynRatioDir())) {
-                holder.tbIndicatorIv.setImageResource(R.drawable.boco_ic_whiteup_gzmom);
-            } else if(colValue.getSynRatioDir() != null && "2".equals(colValue.getSynRatioDir())) {
-                holder.tbIndicatorIv.setImageResource(R.drawable.boco_ic_whitedown_gzmom);
-            } else {
-                holder.tbIndicatorIv.setImageResource(R.drawable.boco_ic_whiteeq_gzmom);
-            }
+            holder.tbIndicatorIv.setImageResource(trendIcon(colValue.getSynRatioDir(),
+                    R.drawable.boco_ic_whiteup_gzmom, R.drawable.boco_ic_whitedown_gzmom, R.drawable.boco_ic_whiteeq_gzmom));
             // Ratios are trimmed and get a "%" suffix, so "3.2" becomes "3.2%"; null shows "--".
-            holder.tbValueTv.setText(colValue.getSynRatio() != null ? colValue.getSynRatio().trim()+"%" : "--");
-            if(colValue.getCycleRatioDir() != null && "1".equals(colValue.getCycleRatioDir())) {
-                holder.hbIndicatorIv.setImageResource(R.drawable.boco_ic_blueup_gzmom);
-            } else if(colValue.getCycleRatioDir() != null && "2".equals(colValue.getCycleRatioDir())) {
-                holder.hbIndicatorIv.setImageResource(R.drawable.boco_ic_bluedown_gzmom);
-            } else {
-                holder.hbIndicatorIv.setImageResource(R.drawable.boco_ic_blueeq_gzmom);
-            }
-            holder.hbValueTv.setText(colValue.getCycleRatio() != null ? colValue.getCycleRatio().trim()+"%" : "--");
+            holder.tbValueTv.setText(valueText(colValue.getSynRatio(), "%"));
+            holder.hbIndicatorIv.setImageResource(trendIcon(colValue.getCycleRatioDir(),
+                    R.drawable.boco_ic_blueup_gzmom, R.drawable.boco_ic_bluedown_gzmom, R.drawable.boco_ic_blueeq_gzmom));
+            holder.hbValueTv.setText(valueText(colValue.getCycleRatio(), "%"));
             // A final copy so the anonymous listener can capture the entry found in the loop.
             final RegionColValue finalColValue = colValue;
             view.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +192,30 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed value followed by the trimmed unit. A null value gives "--" with no
+     * unit, and a null unit adds nothing.
+     */
+    private String valueText(String value,String unit) {
+        if(value == null) {
+            return "--";
+        }
+        return value.trim()+(unit != null ? unit.trim() : "");
+    }
+
+    /**
+     * Picks the icon for a direction code: "1" gives the up icon, "2" the down icon, and null or
+     * any other value the level icon.
+     */
+    private int trendIcon(String direction,int upIcon,int downIcon,int levelIcon) {
+        if("1".equals(direction)) {
+            return upIcon;
+        } else if("2".equals(direction)) {
+            return downIcon;
+        }
+        return levelIcon;
     }
 
     private void drawChart(WebView wv,List<RegionColValue> regionColValueList) {
